The method that keeps the system registration in step with demand is harder to read than its job warrants. The rule for when a receiver is needed is written out twice, and the unregister half is an early return with an assignment buried in its condition. State that rule once and make both halves read plainly, so a later change to it cannot miss one. Registration behaviour must stay the same.

refreshRegistration has two jobs: register a DelegatingReceiver when someone needs one, and unregister it when nobody does. Demand means that registered is set or callbacks is non-empty, and that expression is spelled out in both halves. The first uses it directly. The second uses it inside a guard that returns early, joined to a test that also assigns the local delegatingReceiver. To see when unregisterReceiver runs, a reader has to negate three terms and notice that the local was filled along the way. If demand ever gains a third source, both conditions need it; missing one would leave that source alone without a receiver, or unregister it straight after registering it.

I want the demand rule in one private method, with the two halves written as mirror images: demand and no receiver means register, no demand and an existing receiver means unregister. The positive form of the second condition makes the early return unnecessary, and the receiver field can be used directly, so both locals go. The new method is private because nothing outside needs it, and refreshRegistration keeps its signature.

The tempting step further is to read demand once and use an else branch. I am not doing that, because it is not quite equivalent. The present code evaluates registered again after registerReceiver returns, and the flag is volatile, so another thread may clear it in between; today that same call then unregisters. With a single read the receiver would stay until the next refresh. Whether callers always refresh after clearing the flag is probable but would have to be checked, so I keep two separate checks and say why in the comment. The order of side effects also stays: the field is assigned before registerReceiver and cleared only after unregisterReceiver, so an exception from either call leaves the field as it does now. Dropping the locals means the field is read more than once, which matters only if two threads run this method at the same time. The method takes no lock today, and the present null check followed by an assignment is already unsafe in that case.

Take registered false, one entry in callbacks and a null receiver. Today the first condition is true, a delegate is registered, and the guard then returns because callbacks is not empty. With the new form hasDemand() gives true, the same registration happens, and the second condition is false. Now take registered false, callbacks empty and a non-null receiver. Today the first block is skipped, all three guard terms are false, and execution falls through to unregister and set the field to null. In the new form hasDemand() gives false, the receiver is present, and the second block does the same two things.

A test with a Context that counts calls should pin this down. Two refreshes in a row with demand give one registration; removing the last callback while registered is false gives one unregistration; a further refresh without demand gives none; and demand returning afterwards registers again. It should also cover the flag alone and a callback alone as sources of demand, and a case where one source goes away while the other remains, which must not unregister. A Context that clears registered inside registerReceiver, with callbacks empty, would guard the second evaluation of demand.

@@ -34,20 +34,24 @@
     }
 
     public final void refreshRegistration() {
-        DelegatingReceiver delegatingReceiver;
         // The receiver == null check keeps repeated calls from registering a second delegate.
-        if ((this.registered || !this.callbacks.isEmpty()) && this.receiver == null) {
-            DelegatingReceiver delegatingReceiver2 = new DelegatingReceiver(this);
-            this.receiver = delegatingReceiver2;
-            this.context.registerReceiver(delegatingReceiver2, this.filter);
+        if (hasDemand() && this.receiver == null) {
+            this.receiver = new DelegatingReceiver(this);
+            this.context.registerReceiver(this.receiver, this.filter);
         }
-        // The receiver is unregistered only with no demand and an existing receiver; clearing the
-        // field lets a later call register again.
-        if (this.registered || !this.callbacks.isEmpty() || (delegatingReceiver = this.receiver) == null) {
-            return;
+        // Demand is evaluated again instead of using an else branch: registered is volatile and may
+        // have been cleared during the registration above. Clearing the receiver field lets a later
+        // call register again.
+        if (!hasDemand() && this.receiver != null) {
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
-        this.context.unregisterReceiver(delegatingReceiver);
-        this.receiver = null;
+    }
+
+    // The single definition of when the system registration is needed: either the registered flag
+    // or at least one callback is enough.
+    private boolean hasDemand() {
+        return this.registered || !this.callbacks.isEmpty();
     }
 
     public abstract void onReceive(Context context, Intent intent);
